EJSWebView's setup is spread across repeated code, and every new constructor or setting makes it easy for the copies to drift apart. All three constructors repeat the same provider lookup and settings call. The settings routine checks the same API level twice, in two separate blocks. The location banner code mixes building the banner with tracking whether it is attached. I'd like each of these to be stated once, so the class is easier to read and extend. Construction, WebView settings, URL interception and the banner's look and behaviour must stay exactly as they are for callers.

Today each of the three constructors makes its super call and then does the same two things. It assigns webViewService from EpointServiceLoader.getNullable(IEjsWebViewServiceProvider.class) and calls settingWebView(). That is the same pair of lines written three times. The field is final, so a shared helper method cannot assign it, and that is probably why the lookup was copied into each body. The cost is real. A fourth constructor, or a change to how the provider is found, has to be made in three places, and forgetting one either fails to compile or leaves that construction path with the old lookup.

The class already shows the simplest way out. The settings field is filled by a field initializer, and its comment explains that initializers run after the super constructor returns and before the rest of each constructor body. A final field can be initialized the same way. So I give webViewService an initializer that calls getNullable once, and every constructor gets it for free, whichever super call it makes. The field stays final and private, and it is still null when no provider is registered. The null check in loadUrl does not change.

One thing shifts slightly. Before, getSettings() ran as an initializer and the lookup ran afterwards in the body. Now both are initializers, and the lookup comes first because of where the field is declared. The two calls do not depend on each other: one asks the service loader for a provider, the other returns the WebView's settings object. Neither is reachable from WebView's own super constructor. Before, webViewService was also unset while the super constructor ran, so nothing that could observe the field sees a difference. I update the comment on settings so it says that both fields are set by the time settingWebView runs.

The one-argument constructor can go further. It calls super(context, null). The two-argument constructor calls super(context, attrs), so delegating with this(context, null) makes exactly the same super call with the same arguments. I let it delegate and drop its body. The three-argument constructor cannot be folded the same way. The two-argument one relies on WebView choosing its own default style attribute, and this class has no public way to name that attribute. So those two keep their own super calls, and each just calls settingWebView().

The edge case I have to guard against is calling settingWebView twice. It appends " EpointEJS/M7_4.2.2-sp10-SNAPSHOT" to whatever user agent is already there. If the delegating constructor also called settingWebView after this(context, null), the marker would be appended a second time. So the one-argument constructor has no body beyond the delegation. Take new EJSWebView(context), which is how the card view builds its web view. Before, it ran super(context, null), then the lookup, then settingWebView once. After, it runs this(context, null), which is super(context, null), then the two initializers, then settingWebView once. The user agent ends up with the marker exactly once either way.

Inside settingWebView, the API-level checks are split awkwardly. There is a LOLLIPOP block for setMixedContentMode, then a JELLY_BEAN block for the two file-URL access flags, then a second LOLLIPOP block for setAcceptThirdPartyCookies. Testing the same condition twice, a few lines apart, suggests the blocks grew one at a time. I put the JELLY_BEAN block first and merge both LOLLIPOP calls into one block after it. The values passed do not change: MIXED_CONTENT_COMPATIBILITY_MODE, false for both file-URL flags, and true for third-party cookies on this view. The Chinese comment above the file-access block stays with it.

This does reorder two independent calls. setMixedContentMode now runs after the file-URL flags instead of before them. These are separate properties of WebSettings and nothing reads them between the calls, so the final state is the same. On an API 21 device, the old code evaluates three conditions, two of them the same LOLLIPOP check, and makes four calls. The new code evaluates two conditions and makes the same four calls. On an API 19 device, both versions set only the two file-URL flags and skip mixed content and cookies.

I considered merging the JELLY_BEAN block into the LOLLIPOP one too. That would stop API 16 to 20 devices from getting the two restrictive file-URL flags, which is a real behaviour change. So the JELLY_BEAN check stays separate.

The third spot is showLocationIcon. It mixes two jobs. It checks and maintains the attach bookkeeping through locationIconView, and it builds a TextView with gravity, text, size, colours, an animation and layout params. It also calls getContext() four times along the way. I move the building into a private method that takes getContext() once into a local and returns the finished TextView, with its animation already started. showLocationIcon keeps only the guard, the addView call and the field assignment, in the original order: attach first, then record. That way the javadoc on locationIconView, which says it is non-null exactly while the banner is attached, stays true. The text, the dip2px(…, 5) text size, the white text colour, R.color.blue_3362ff, R.anim.epth5_nav_right_view_alpha and the 55-pixel MATCH_PARENT height all stay as they are.

I leave hideLocationIcon alone, because it already clears the animation, removes the view and nulls the field. dispatchTouchEvent and loadUrl are left alone for the same reason: they have no duplication to remove. The public surface is unchanged. The three constructors keep their signatures, settingWebView stays public, settings stays package-private under the same name, and appid stays where it is. The card view's calls to the constructor, showLocationIcon, hideLocationIcon and loadUrl compile and behave as before. The Kotlin provider's interceptLoadUrl still receives the same EJSWebView instance.

A test should pin down what this refactor promises to keep. First, after constructing through each of the three constructors, the user agent string should end with the marker exactly once. That catches a double settingWebView through the delegating constructor. Second, with a provider registered whose interceptLoadUrl returns true, loadUrl should not reach the WebView. With no provider, it should load normally, and that should hold for every constructor path.

Third, JavaScript and DOM storage should be enabled, and the two file-URL flags should be false on API 16 and above. Fourth, calling showLocationIcon twice should add one child, calling hideLocationIcon should remove it, and calling showLocationIcon again should add a fresh one. Fifth, the banner's text and layout height should match what they are today, so the extracted builder cannot quietly change its appearance.

@@ -34,32 +34,35 @@
 
 	/**
 	 * Null when no provider is registered; loadUrl then passes every URL straight to WebView.
+	 * Looked up by the field initializer, which every constructor runs right after its super call,
+	 * so no constructor has to repeat the lookup.
 	 */
-	private final IEjsWebViewServiceProvider webViewService;
+	private final IEjsWebViewServiceProvider webViewService =
+			EpointServiceLoader.getNullable(IEjsWebViewServiceProvider.class);
 
+	/**
+	 * Delegates to the two-argument constructor, which makes the same super(context, null) call;
+	 * settingWebView therefore runs exactly once.
+	 */
 	public EJSWebView(Context context) {
-		super(context, null);
-		webViewService = EpointServiceLoader.getNullable(IEjsWebViewServiceProvider.class);
-		settingWebView();
+		this(context, null);
 	}
 
 	public String appid;
 
 	public EJSWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		webViewService = EpointServiceLoader.getNullable(IEjsWebViewServiceProvider.class);
 		settingWebView();
 	}
 
 	public EJSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		webViewService = EpointServiceLoader.getNullable(IEjsWebViewServiceProvider.class);
 		settingWebView();
 	}
 
 	/**
 	 * Field initializers run after the super constructor returns and before the rest of each
-	 * constructor body, so settings is already set when settingWebView reads it.
+	 * constructor body, so settings and webViewService are already set when settingWebView runs.
 	 */
 	WebSettings settings = getSettings();
 
@@ -84,15 +87,13 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setDomStorageEnabled(true);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		}
 		// 启用可以本地打开，但本地文件页面不得访问其他文件或来源
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			settings.setAllowFileAccessFromFileURLs(false);
 			settings.setAllowUniversalAccessFromFileURLs(false);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
 		}
 		// Autoplay without a user gesture is allowed unless the ejs_auto_mediaplay string resource
@@ -152,17 +153,27 @@
 	public void showLocationIcon() {
 		if (locationIconView != null)
 			return;
-		TextView textView = new TextView(getContext());
+		TextView textView = createLocationIconView();
+		addView(textView);
+		locationIconView = textView;
+	}
+
+	/**
+	 * Builds the banner with its animation already started; showLocationIcon attaches it and
+	 * records it in locationIconView.
+	 */
+	private TextView createLocationIconView() {
+		Context context = getContext();
+		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText("当前正在定位中...");
-		textView.setTextSize(DensityUtil.dip2px(getContext(), 5));
+		textView.setTextSize(DensityUtil.dip2px(context, 5));
 		textView.setTextColor(Color.WHITE);
-		textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_3362ff));
-		Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.epth5_nav_right_view_alpha);
+		textView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_3362ff));
+		Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.epth5_nav_right_view_alpha);
 		textView.startAnimation(loadAnimation);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 55));
-		addView(textView);
-		locationIconView = textView;
+		return textView;
 	}
 
 	/**
